Submitting a notice from the order and evaluation screens only gives feedback when the server answers with state 100. In every other case the "数据提交中..." dialog just disappears and nothing else happens. That covers a network error, an empty reply, a reply that cannot be read, and a rejection with another state. The user cannot tell a failed submission from one that is still being handled, and a reply that cannot be parsed can take the screen down.

Every way the submission can end should leave the user with a clear sign of what happened. The success path to the page stays exactly as it is. If the task is cancelled, the progress dialog should also go away.

Today the task sets `check` in `onPreExecute` and shows the progress dialog through `publishProgress(0)`. It then posts the bean with the decrypted unit code and `appZlInform`, and returns whatever `HttpclientUtil.post` gives back. Any exception from the post is printed and swallowed, and the method returns null. On the UI thread, `onPostExecute` dismisses the dialog. If the string is non-null, it parses it with `JacksonUtil.parseObj` and calls `ReportResult` in the page only when `getState()` is 100. Nothing else produces any visible result.

That silence is the weakness. The task is started from the order screen and the evaluation screen, and there the user taps to submit and watches a dialog. When the dialog closes without the page reacting, the user cannot know whether to retry or wait. A timeout, a refused connection and a server that rejects the notice all look the same as a request that has not finished. The caller gets no callback either, so the task itself is the only place where the outcome is known.

There is also a sharper case. If the server sends back an empty body or something that is not the expected JSON, `parseObj` probably either throws or returns null. In the first case the exception escapes `onPostExecute` on the main thread. In the second, `appResult.getState()` throws a NullPointerException. Either way the app probably crashes instead of just failing the submission. Parsing needs to be contained, and the unparsable reply needs to become a normal failure the user is told about.

I want to tell three failure causes apart, because they lead the user to different actions. A network failure means checking the connection and trying again. An empty or missing reply means the server did not answer properly. A reply with another state means the server received the notice and refused it. To keep the network case separate from a plain null reply, I record the exception caught in `doInBackground` in a field. AsyncTask guarantees that fields written in the background step are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. The `e.printStackTrace()` call stays as it is.

For showing the failure I use a short Toast built from the task's own `context`. The alternative would be a second JavaScript call into the page. But the page only knows `ReportResult`, and only with a state-100 reply. Calling it with failures, or inventing a new function the page does not define, would change the contract with the page, and I do not want that. A Toast needs nothing from the page or the callers. The messages are in Chinese, to match the existing "数据提交中..." text. The rejection message includes the state value, so a support conversation has something concrete to go on.

The structure of `onPostExecute` keeps the existing nesting. The outer condition becomes "the reply is non-null and not blank". Inside it, a small helper parses the reply and turns any exception into null. A null parse result shows a "cannot be parsed" message. The state check stays where it was, with 100 now given a name, `STATE_SUCCESS`, so that the success test and the rejection message read against the same constant. The success branch, the `toJsString` escaping and the `ReportResult` call are left exactly as they are, and so is their comment. The final else inside reports the rejected state. Outside, the blank or null reply branches on whether an exception was recorded.

A whitespace-only reply is treated like an empty one: `trim().length() > 0` is false, so it never reaches the parser. A null reply with no recorded exception can only come from `HttpclientUtil.post` returning null. It could also come from `check` being false, but `onPreExecute` always sets it, so that path does not occur. Both get the "服务器无响应" message.

Take a reply whose state is 100. Today it is parsed and the page's `ReportResult` receives the escaped raw JSON, and that stays the same. Take a reply whose state is 200. Today the dialog closes and nothing more happens. Afterwards the dialog closes and a toast reads "数据提交失败（状态码：200）", while the page is left untouched. If the post throws because of a timeout, today the result is null and the user sees nothing. Afterwards `error` holds the exception and the toast reads "网络异常，数据提交失败".

Cancellation is the other hole. If a caller cancels the task after `publishProgress(0)` has run, `onPostExecute` is never called. The "数据提交中..." dialog then stays on screen, because it is only dismissed there. Overriding the no-argument `onCancelled` to call `MyApplication.progressDialogDismiss()` closes that gap. I deliberately show no toast there, since cancellation usually comes from the screen going away rather than from a failure the user should act on. Dismissing when no dialog was shown is probably harmless. `onPostExecute` already calls it unconditionally, including the path where the background step returned early.

Nothing changes for the callers. The constructor, the generic types, `METHOD`, the posted bean and the success path are the same. Both call sites keep compiling and get the same behaviour on success. The class header comment currently says only state 100 is passed through and that `onPostExecute` dismisses the dialog. It needs to mention the toast for the other outcomes and the dismissal in `onCancelled`, or it would become misleading. The only new import is `android.widget.Toast` from the platform.

A test should pin down the four outcomes at the UI step. A state-100 reply calls `loadUrl` with `ReportResult` and shows no toast. A reply with another state shows the status toast and does not touch the WebView. A blank reply and a null reply without an exception both give the no-response message. A reply that cannot be parsed, such as a bare word, gives the parse message instead of crashing. A further check is that cancelling after the progress update leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Posts the caller's request with method appZlInform and the decrypted unit code, and returns the
  * raw JSON reply as a string. On the UI thread the reply is parsed, and only a state of 100 passes
- * the whole raw reply through the WebView to the page's ReportResult JavaScript function.
+ * the whole raw reply through the WebView to the page's ReportResult JavaScript function. Every
+ * other outcome (a request that throws, an empty reply, a reply that cannot be parsed, or any other
+ * state) is reported to the user with a short toast instead, and the page is left untouched.
  * publishProgress(0) in the background step shows the "数据提交中..." dialog, and onPostExecute
- * dismisses it first thing.
+ * (or onCancelled) dismisses it first thing.
  */
 package com.norvinor.jdcm.zl.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.norvinor.jdcm.publicdata.MyApplication;
 import com.norvinor.jdcm.util.AppDataBean;
@@ -25,10 +28,12 @@
 public class InformTask extends AsyncTask<AppDataBean, Integer, String> {
 
 	private static final String METHOD = "appZlInform";
+	private static final int STATE_SUCCESS = 100;
 
 	private Context context;
 	private WebView webView;
 	private boolean check = false;
+	private Exception error;
 
 	public InformTask(Context c,WebView webView) {
 		super();
@@ -55,6 +60,7 @@
 			return HttpclientUtil.post(context, app);
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 		return null;
 	}
@@ -73,15 +79,41 @@
 	@Override
 	protected void onPostExecute(String appResultBean) {
 		MyApplication.progressDialogDismiss();
-		if (appResultBean != null) {
-			AppResultBean appResult = JacksonUtil.parseObj(appResultBean, AppResultBean.class);
-			if (appResult.getState() == 100) {
+		if (appResultBean != null && appResultBean.trim().length() > 0) {
+			AppResultBean appResult = parseResult(appResultBean);
+			if (appResult == null) {
+				showFailure("返回数据无法解析，数据提交失败");
+			} else if (appResult.getState() == STATE_SUCCESS) {
 				// The raw JSON is placed inside a single-quoted JavaScript string, so it goes
 				// through toJsString first.
 				webView.loadUrl("javascript:ReportResult('"+toJsString(appResultBean)+"')");
 				
+			} else {
+				showFailure("数据提交失败（状态码：" + appResult.getState() + "）");
 			}
+		} else if (error != null) {
+			showFailure("网络异常，数据提交失败");
+		} else {
+			showFailure("服务器无响应，数据提交失败");
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		MyApplication.progressDialogDismiss();
+	}
+
+	private static AppResultBean parseResult(String json) {
+		try {
+			return JacksonUtil.parseObj(json, AppResultBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private static String toJsString(String value) {
